File parts are always sent as application/octet-stream, so a server that checks the media type of an upload, such as an avatar image, cannot be told what the file really is. Callers should be able to choose a file part's Content-Type. Existing uploads should keep sending octet-stream.

Today addFilePart writes a fixed header for every file part: a Content-Disposition with the field name and the file's name, then "Content-Type: application/octet-stream". It then flushes the writer and copies the file bytes to outputStream. The caller has no way to say what kind of file it is. The avatar upload is one case where the server may well want image/jpeg or image/png. Some servers reject or mislabel an octet-stream part, and the client has no means to correct this.

The simplest fix that fits the existing design is a three-argument addFilePart that takes the part's content type. The current two-argument method becomes a one-line delegation that passes "application/octet-stream", so the existing avatar call still sends the same header. I could guess the type from the file name with URLConnection.guessContentTypeFromName, but doing that silently would change what existing callers send. A server may rely on the current header, so I leave the choice to the caller.

A null content type would otherwise be appended as the literal text "null" and produce a broken part header. I treat null as the octet-stream default. Everything after the header stays as it is: the blank line, the flush before the raw bytes, the 4096-byte copy loop and the closing CRLF. A test should capture the request body and check three things. The two-argument call still yields "Content-Type: application/octet-stream". The three-argument call with "image/png" yields "Content-Type: image/png". Passing null falls back to octet-stream.

For example, uploading portrait.jpg under "avatar" currently sends "Content-Disposition: form-data; name=\"avatar\"; filename=\"portrait.jpg\"" followed by "Content-Type: application/octet-stream". With addFilePart("avatar", portraitFile, "image/jpeg"), the disposition line is identical and the next line becomes "Content-Type: image/jpeg". The file bytes and the boundaries around them do not change.

@@ -78,11 +78,20 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, "application/octet-stream");
+    }
+
+    /**
+     * A file part sent with the given Content-Type, for servers that check the part's media type
+     * (an avatar as image/jpeg, say); null falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         PrintWriter writer = writer();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: ")
+                .append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED);
         // The part headers are flushed through the writer before raw bytes go to outputStream;
         // otherwise buffered text could land after the file bytes.
         writer.append(LINE_FEED).flush();
